A home tile that shows a shortcut starts the auto-scrape effect every time the shortcut is not suspended, and whoever builds the tile has no say in it. A screen that only wants to draw the tile, such as a preview or a layout where background work is unwelcome, cannot have one without the other. Let the code that creates a tile choose whether auto-scraping is allowed for it. Tiles created the way they are today must keep scraping as they do now, and a suspended shortcut must still never scrape, whatever was chosen.

The decision to scrape currently rests on one fact. The invoke method reads shortcutState.suspended into a local, and further down the condition is simply that suspended is false. When it holds, LaunchableViewKt.AutoScrapeEffect is called with the shortcut state. Nothing else the creator of the tile passes in takes part in that condition, so drawing an active shortcut and scraping for it are tied together.

The only lever a caller has is the suspended flag itself, and that is the wrong one. The comment beside the read says it also gates dragging, so marking a shortcut as suspended just to keep it from scraping would bring drag behaviour along with it. It would also misstate the shortcut's real condition to anything else that reads the same state, which probably includes the shortcut view. The need is for a choice that belongs to the tile, not to the shortcut.

I therefore add a public final boolean, autoScrapeEnabled, next to isLocked, and let it join the existing condition. It sits with the other per-tile choices and is fixed at construction like they are. I considered reusing isLocked or isSelected to hold scraping back, since both are already there, but neither says anything about scraping, and tying them to it would change what existing tiles do without anyone asking. Reading the wish from the grid state would be broader than one tile and would mean touching another class.

Compatibility decides the shape of the constructors. The existing eleven-argument one stays with the same parameters in the same order and now delegates to a twelve-argument one, passing true as the last value. Code that builds tiles today compiles unchanged and gets the same condition as before, because true combined with not suspended is just not suspended. All field assignments remain in a single constructor body, so the two ways of building a tile cannot drift apart.

Two inputs show the effect. Take a shortcut whose suspended is false: today the condition is true and AutoScrapeEffect is called. Built through the old constructor, the new condition is true and true, so it is still called; built with autoScrapeEnabled set to false, the condition is false and the call is not made. Now take suspended as true: today the condition is false, and with the option set to true it is true and false, so it remains false. The option can only withhold the effect, never force it onto a suspended shortcut.

The other edge is a tile that changes its setting while it is on screen. The field is final, so that means a new HomeTileContent with the other value. The comment above the condition notes that each branch opens a group with its own key, and I leave that arrangement alone, so moving from allowed to withheld takes the same route that becoming suspended takes today. Whether scraping already under way is stopped at that point depends on AutoScrapeEffect itself; it probably is once the effect leaves the composition, but that still has to be checked there.

Several comments stop being accurate once a second input exists. The file header says the suspended flag decides whether the effect runs, and the comment above the condition says the effect runs only for a shortcut that is not suspended, without mentioning any other requirement. The remark at the read of suspended should likewise say that it shares that decision. I bring all three in line, and the new field's own description states that the widget path ignores it, so nobody expects it to influence a hosted widget.

A test should pin the four combinations of suspended and autoScrapeEnabled on the shortcut path, with the effect present only for false and true respectively. One more case should build a tile through the eleven-argument constructor and check that autoScrapeEnabled reads true, since that default is what protects existing screens. It is also worth asserting that a tile with scraping withheld still draws its shortcut, because keeping the drawing while dropping the background work is the whole point.

@@ -4,7 +4,8 @@
  * panel surface; otherwise it renders a shortcut view. Both paths build their callbacks from the
  * grid UI state and the shortcut state. Each callback is remembered and rebuilt only when those
  * inputs change. The selection flag changes which callbacks exist, and the shortcut's suspended
- * flag decides whether drag callbacks are built and whether the auto-scrape effect runs.
+ * flag decides whether drag callbacks are built. The auto-scrape effect runs only when the
+ * shortcut is not suspended and the creator of the tile allows auto-scraping.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -88,10 +89,31 @@
      */
     public final HomeTileSkin tileSkin;
     public final boolean isLocked;
-
+    /**
+     * Allows the auto-scrape effect in the shortcut path. It can only hold the effect back: a
+     * suspended shortcut never runs it, whatever this says. The widget path ignores it.
+     */
+    public final boolean autoScrapeEnabled;
+
+    /**
+     * Creates tile content that runs the auto-scrape effect whenever its shortcut is not
+     * suspended.
+     */
     public HomeTileContent(WidgetEntity widget, WidgetHostController widgetController, Function0 onLongPress,
             boolean isSelected, HomeGridUiState gridState, ShortcutViewState shortcutState, ShortcutData shortcutData,
             Function1 onItemAction, Navigator dragHandler, HomeTileSkin tileSkin, boolean isLocked) {
+        this(widget, widgetController, onLongPress, isSelected, gridState, shortcutState, shortcutData, onItemAction,
+                dragHandler, tileSkin, isLocked, true);
+    }
+
+    /**
+     * Creates tile content and chooses whether the auto-scrape effect is allowed; pass false for
+     * a tile that should only draw its shortcut.
+     */
+    public HomeTileContent(WidgetEntity widget, WidgetHostController widgetController, Function0 onLongPress,
+            boolean isSelected, HomeGridUiState gridState, ShortcutViewState shortcutState, ShortcutData shortcutData,
+            Function1 onItemAction, Navigator dragHandler, HomeTileSkin tileSkin, boolean isLocked,
+            boolean autoScrapeEnabled) {
         this.widget = widget;
         this.widgetController = widgetController;
         this.onLongPress = onLongPress;
@@ -103,6 +125,7 @@
         this.dragHandler = dragHandler;
         this.tileSkin = tileSkin;
         this.isLocked = isLocked;
+        this.autoScrapeEnabled = autoScrapeEnabled;
     }
 
     /**
@@ -114,8 +137,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         final ShortcutViewState shortcutState = this.shortcutState;
-        // Read once per call and used only in the shortcut branch, where it gates both dragging
-        // and the auto-scrape effect.
+        // Read once per call and used only in the shortcut branch, where it gates dragging and,
+        // together with autoScrapeEnabled, the auto-scrape effect.
         final boolean suspended = shortcutState.suspended;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
@@ -311,9 +334,10 @@
                 final ShortcutCallbacks buildShortcutCallbacks = ShortcutCallbacksKt.buildShortcutCallbacks(
                         shortcutState, shortcutData, editable, false, onClick, this.onItemAction, onStateChange,
                         onEdit, null, dragCallbacks, composer, 3080, 256);
-                // The auto-scrape effect runs only for a shortcut that is not suspended; both
-                // branches open a group with its own key, closed by the shared endGroup.
-                if (!suspended) {
+                // The auto-scrape effect runs only when the tile allows it and the shortcut is not
+                // suspended; both branches open a group with its own key, closed by the shared
+                // endGroup.
+                if (this.autoScrapeEnabled && !suspended) {
                     composer.startReplaceGroup(-239356005);
                     LaunchableViewKt.AutoScrapeEffect(shortcutState, composer, 8);
                 } else {
